Tapping refresh on the app category screen throws away where the user is. It always reloads the default main menu (parent 131) and the default app list (parent 134), and both menus jump back to their first row. Someone who picked a header and then a subcategory is sent back to the start by a refresh that should only update what they are viewing. Refresh should reload the header menu, the main menu and the app list that are currently shown, and keep the highlighted rows if those categories are still in the new lists. First-time loading and every click should behave as they do today.

Today the refresh case in onClick calls initRightMenuData() and then getMAppInfoByCategoryId(3,134). initRightMenuData runs the superclass step and then, when online, requests the header menu at (1,-1) and the main menu at (2,131). Those are the same hard-coded parents used at startup. When each menu response arrives, its adapter's notifyDataSetChanged(list) sets selectedPosition back to 0. The result is that refresh is really a reset. The header highlight goes to row 0, the main menu goes back to the children of 131 with row 0 highlighted, and the app list goes back to 134, whatever the user was looking at.

The cause is simple: the activity never remembers which parent ids produced the lists on screen, and the adapters have no way to take a new list without losing their selection. I fix both.

To remember the ids, I add two int fields, mMainMenuSeniorCategoryId starting at 131 and mAppSeniorCategoryId starting at 134. These are exactly the parents used at startup, so a refresh before anything has loaded sends the same requests as today. I set each field inside onSuccess, right after the adapter receives its list, using the final seniorCategoryId parameter. I do not set them when the request is sent. That way a failed request, an error reply such as NO-MSG, or a JSONException leaves the field pointing at what is still shown, in the same way those paths already leave the list alone. Setting the field at send time would be simpler, but then a failed click would make refresh load something the user never saw.

To keep the selection, each adapter gets notifyDataSetChanged(list, keepSelection). The one-argument form stays and delegates with false, so every existing path still resets to row 0. With keepSelection set, the adapter looks up the id of the row it had highlighted in its old list and searches the new list for the same id. Matching by position would be wrong as soon as the server reorders or inserts a category. Both adapters need the same lookup, so I put it in one private activity method, findSamePosition. The inner adapter classes can call it directly. It returns 0 when the old position is out of range, which covers the empty list both adapters start with, and also when the category has disappeared. That 0 is exactly today's result. There is one aliasing point to check. The adapter holds the same list object as the activity field, but both request handlers assign a fresh ArrayList to the field before calling the adapter, so the old list is still intact when findSamePosition reads it.

The flag has to reach the response handlers. getCategoryBySeniorMenuId and getHeaderCategoryBySeniorMenuId get three-argument overloads that take a final boolean keepSelection. The existing two-argument public signatures stay and forward with false, so header and main-menu clicks, and any other caller, behave as before. I considered a mutable "refreshing" flag on the activity instead, but the header and main responses arrive independently, and a click between refresh and a response could consume the flag. Passing the flag as a parameter avoids that.

initRightMenuData itself has to stay as it is, because the superclass probably calls it during setup and expects the fixed 131 main menu with first rows selected. I move its network check and its two requests into a private loadRightMenus(mainSeniorCategoryId, keepSelection). initRightMenuData calls it with (131, false), so its behaviour does not change. Refresh cannot simply call initRightMenuData any more. Instead it calls super.initRightMenuData() directly, so the superclass step still runs on refresh as it does now. It then calls loadRightMenus(mMainMenuSeniorCategoryId, true) and getMAppInfoByCategoryId(3, mAppSeniorCategoryId). The network check is still repeated inside loadRightMenus, just as it used to be inside initRightMenuData, so the offline toasts stay the same.

Here is an example. A user clicks the header row with id 2. The main menu reloads under parent 2 and the app list under 213, so once both succeed the fields hold 2 and 213. The user then clicks the main-menu row with id 140, say at position 3, and the app list loads under 140, so mAppSeniorCategoryId becomes 140. Today, refresh posts (1,-1), (2,131) and (3,134), highlights row 0 in both menus and shows the apps of 134. After the change, refresh posts (1,-1), (2,2) and (3,140). The header row for id 2 stays highlighted, and the main-menu row for id 140 stays highlighted at whatever position it now has. The apps shown are still those of 140.

Second example: nothing has been clicked since startup. The fields still hold 131 and 134, both menus have row 0 selected, and findSamePosition finds those same ids again, or falls back to 0. Refresh therefore sends the same three requests and shows the same highlights as today.

There are edge cases. If a reloaded menu no longer contains the highlighted category, that menu opens on row 0, while the app list still reloads the remembered parent. That matches what the user last saw rather than inventing a new choice. The header menu is always requested with parent -1, so it needs no remembered parent, only the keep flag. getId may return a boxed Integer. I compare it against an int local, so the comparison unboxes and does not compare references.

Several comments become false and need mending. The file header says the adapters always go back to 0 and that refresh reloads all three. The selectedPosition javadocs in both adapters, the comments beside both notify calls and the "resets its selection to row 0" note before the main-menu list is built also describe an unconditional reset. The caller summaries at the top of getMAppInfoByCategoryId and getCategoryBySeniorMenuId list 134 and 131 as the refresh parents, and the header method's javadoc names initRightMenuData as its only caller. All of these need updating.

A test should pin down the following. findSamePosition maps by id and not by position, returns 0 for an empty old list or a missing id, and leaves the one-argument notify resetting to 0. The request ids after refresh follow the last successful responses, not the last clicks. An initial refresh posts exactly (1,-1), (2,131) and (3,134). A NO-MSG reply or a failed request leaves the remembered ids unchanged.

@@ -5,8 +5,9 @@
  * CategoryAppInfo from the "responseMsg" object and hands that list to one adapter: the header
  * menu, the main menu or CategoryAdapter. Clicks drive the chain. A header row reloads the main
  * menu and, for ids 1 and 2, the app list; a main menu row reloads the app list; the refresh
- * control reloads all three. Both menu adapters keep a selectedPosition that goes back to 0
- * whenever a new list replaces theirs, so the first row is highlighted after every load.
+ * control reloads all three for the categories on screen. Both menu adapters keep a
+ * selectedPosition that goes back to 0 whenever a new list replaces theirs, so the first row is
+ * highlighted after every load, except that a refresh keeps the highlighted category in place.
  */
 package com.torrelia.tpvr.ui;
 
@@ -83,6 +84,17 @@
      */
     private List<AppInfo> mAppInfoList;
 
+    /**
+     * Parent id of the main menu now on screen; starts at the 131 that initRightMenuData loads and
+     * follows each successful main menu response, so the refresh control reloads the same menu.
+     */
+    private int mMainMenuSeniorCategoryId = 131;
+    /**
+     * Parent id of the app list now on screen; starts at the 134 that initData loads and follows
+     * each successful app response. An error reply leaves it, like the list, unchanged.
+     */
+    private int mAppSeniorCategoryId = 134;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,16 +139,41 @@
 
     @Override
     protected void initRightMenuData() {
-        // Runs the superclass step, then, only when online, requests the header menu (level 1,
-        // parent -1) and the main menu (level 2, parent 131) as two separate calls; each response
-        // updates only its own adapter.
+        // Runs the superclass step, then loads the header menu (level 1, parent -1) and the main
+        // menu (level 2, parent 131), both opening on their first row.
         super.initRightMenuData();
+        loadRightMenus(131, false);
+    }
+
+    /**
+     * Only when online, requests the header menu (level 1, parent -1) and the main menu (level 2,
+     * under mainSeniorCategoryId) as two separate calls; each response updates only its own
+     * adapter. With keepSelection each menu keeps its highlighted category if it is still listed.
+     */
+    private void loadRightMenus(int mainSeniorCategoryId, boolean keepSelection) {
         if(NetworkUtil.isNetworkConnected(AppCategoryActivity.this)){
-            getHeaderCategoryBySeniorMenuId(1,-1);
-            getCategoryBySeniorMenuId(2,131);
+            getHeaderCategoryBySeniorMenuId(1,-1,keepSelection);
+            getCategoryBySeniorMenuId(2,mainSeniorCategoryId,keepSelection);
         }else{
             ToastUtil.toastshort(AppCategoryActivity.this, "当前无网络");
         }
+    }
+
+    /**
+     * Position in newList of the category that sat at oldPosition in oldList, matched by id; 0
+     * when there was no such row or the category is no longer in newList.
+     */
+    private int findSamePosition(List<CategoryAppInfo> oldList, int oldPosition, List<CategoryAppInfo> newList) {
+        if (oldPosition < 0 || oldPosition >= oldList.size()) {
+            return 0;
+        }
+        int selectedId = oldList.get(oldPosition).getId();
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -157,8 +194,8 @@
     @SuppressWarnings("deprecation")
     public void getMAppInfoByCategoryId(final int level, final int seniorCategoryId){
         // Both parameters go into the POST body; every caller shown passes level 3, with the
-        // parent id being 134 at start and on refresh, a clicked main menu id, or 134 or 213 from
-        // header ids 1 and 2.
+        // parent id being 134 at start, the parent of the list on screen on refresh, a clicked
+        // main menu id, or 134 or 213 from header ids 1 and 2.
         RequestParams rp = new RequestParams();
         rp.put("level",level);
         rp.put("seniorCategoryId",seniorCategoryId);
@@ -253,6 +290,9 @@
                                     // Called only after the loop finishes, so a failure midway
                                     // never shows a partial list.
                                     categoryAdapter.notifyDataSetChanged(mTCategoryAppInfoList);
+                                    // Remembered only once the list is shown, so a refresh reloads
+                                    // what is on screen rather than a request that failed.
+                                    mAppSeniorCategoryId = seniorCategoryId;
 
                                 }else{
                                     String error = responseMsg.getString("error");
@@ -287,10 +327,21 @@
      * @param level
      * @param seniorCategoryId
      */
+    public void getCategoryBySeniorMenuId(final int level, final int seniorCategoryId){
+        // A plain load, such as one after a header click, opens the new menu on its first row.
+        getCategoryBySeniorMenuId(level, seniorCategoryId, false);
+    }
+
+    /**
+     * Loads the main menu under seniorCategoryId. With keepSelection the category highlighted
+     * before stays highlighted if the new list still holds it; a successful load also records
+     * seniorCategoryId as the parent of the menu on screen.
+     */
     @SuppressWarnings("deprecation")
-    public void getCategoryBySeniorMenuId(final int level, final int seniorCategoryId){
+    public void getCategoryBySeniorMenuId(final int level, final int seniorCategoryId, final boolean keepSelection){
         // Same request shape as the app call but a different endpoint; every caller shown passes
-        // level 2, with a parent id of 131 or a clicked header id.
+        // level 2, with a parent id of 131, a clicked header id or, on refresh, the parent of the
+        // menu on screen.
         RequestParams rp = new RequestParams();
         rp.put("level",level);
         rp.put("seniorCategoryId",seniorCategoryId);
@@ -304,7 +355,8 @@
                                 if (responseMsg.getString("success").equals("S")){
                                     JSONArray jsonArray = responseMsg.getJSONArray("categoryList");
                                     // Replaces the list wholesale; the main menu adapter then
-                                    // resets its selection to row 0.
+                                    // resets its selection to row 0 unless keepSelection finds
+                                    // the previously highlighted category in it.
                                     mCategoryAppInfoList = new ArrayList<CategoryAppInfo>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject categoryObject = jsonArray.getJSONObject(i);
@@ -320,7 +372,8 @@
                                     }
                                     // Passes the list reference itself, so the adapter and this
                                     // field share one list.
-                                    mRightMainMenuAdapter.notifyDataSetChanged(mCategoryAppInfoList);
+                                    mRightMainMenuAdapter.notifyDataSetChanged(mCategoryAppInfoList, keepSelection);
+                                    mMainMenuSeniorCategoryId = seniorCategoryId;
 
                                 }else{
                                     String error = responseMsg.getString("error");
@@ -351,11 +404,19 @@
 
     /**
      * Same endpoint and the same parsing as getCategoryBySeniorMenuId; the only difference is that
-     * the result goes to mHeaderCategoryAppInfoList and the header adapter. initRightMenuData
-     * calls it with level 1 and parent -1.
+     * the result goes to mHeaderCategoryAppInfoList and the header adapter. The menu loading of
+     * initRightMenuData and of the refresh control calls it with level 1 and parent -1.
+     */
+    public void getHeaderCategoryBySeniorMenuId(final int level, final int seniorCategoryId){
+        getHeaderCategoryBySeniorMenuId(level, seniorCategoryId, false);
+    }
+
+    /**
+     * With keepSelection the header menu keeps its highlighted category if the new list still
+     * holds it; otherwise the first row is highlighted as before.
      */
     @SuppressWarnings("deprecation")
-    public void getHeaderCategoryBySeniorMenuId(final int level, final int seniorCategoryId){
+    public void getHeaderCategoryBySeniorMenuId(final int level, final int seniorCategoryId, final boolean keepSelection){
         RequestParams rp = new RequestParams();
         rp.put("level",level);
         rp.put("seniorCategoryId",seniorCategoryId);
@@ -381,8 +442,9 @@
                                         mHeaderCategoryAppInfoList.add(categoryAppInfo);
                                     }
                                     // Shares the list reference with the header adapter, which
-                                    // resets its selection to row 0.
-                                    mRightHeaderMenuAdapter.notifyDataSetChanged(mHeaderCategoryAppInfoList);
+                                    // resets its selection to row 0 unless keepSelection finds the
+                                    // previously highlighted category in it.
+                                    mRightHeaderMenuAdapter.notifyDataSetChanged(mHeaderCategoryAppInfoList, keepSelection);
 
                                 }else{
                                     String error = responseMsg.getString("error");
@@ -414,11 +476,13 @@
         switch (v.getId()){
             case R.id.refresh_right_liner://刷新
                 if(NetworkUtil.isNetworkConnected(AppCategoryActivity.this)){
-                    // initRightMenuData repeats the network check and reloads both menus,
-                    // resetting their selections to the first row; the app list then goes back to
-                    // parent 134 whatever was selected before.
-                    initRightMenuData();
-                    getMAppInfoByCategoryId(3,134);
+                    // Runs the same superclass step as initRightMenuData, then reloads both menus
+                    // and the app list for the categories now on screen; loadRightMenus repeats
+                    // the network check and both menus keep their highlighted rows when the
+                    // reloaded lists still hold them.
+                    super.initRightMenuData();
+                    loadRightMenus(mMainMenuSeniorCategoryId, true);
+                    getMAppInfoByCategoryId(3,mAppSeniorCategoryId);
                 }else{
                     ToastUtil.toastshort(AppCategoryActivity.this, "当前无网络");
                 }
@@ -433,7 +497,8 @@
         private List<CategoryAppInfo> mCategoryAppInfoList;
         /**
          * Row drawn highlighted; starts at 0 by the int default, so the first row is selected
-         * before any click, and is reset to 0 on every data swap.
+         * before any click, and is reset to 0 on every data swap unless the swap keeps the
+         * selection and finds the same category again.
          */
         private int selectedPosition;// 选中项
 
@@ -524,10 +589,16 @@
         }
 
         public void notifyDataSetChanged(List<CategoryAppInfo> categoryAppInfos) {
+            notifyDataSetChanged(categoryAppInfos, false);
+        }
+
+        public void notifyDataSetChanged(List<CategoryAppInfo> categoryAppInfos, boolean keepSelection) {
+            int newSelectedPosition = keepSelection
+                    ? findSamePosition(mCategoryAppInfoList, selectedPosition, categoryAppInfos) : 0;
             mCategoryAppInfoList = categoryAppInfos;
             // Every new list, such as one loaded after a header click, opens with its first row
-            // highlighted.
-            selectedPosition = 0;
+            // highlighted; a refresh keeps the row of the category that was selected before.
+            selectedPosition = newSelectedPosition;
             notifyDataSetChanged();
         }
 
@@ -544,7 +615,8 @@
         private Context mContext;
         private List<CategoryAppInfo> mCategoryAppInfoList;
         /**
-         * Same selection rule as the main menu: 0 at start and after every data swap.
+         * Same selection rule as the main menu: 0 at start and after every data swap that does
+         * not keep the selection or no longer holds the selected category.
          */
         private int selectedPosition;// 选中项
 
@@ -648,9 +720,16 @@
         }
 
         public void notifyDataSetChanged(List<CategoryAppInfo> categoryAppInfos) {
+            notifyDataSetChanged(categoryAppInfos, false);
+        }
+
+        public void notifyDataSetChanged(List<CategoryAppInfo> categoryAppInfos, boolean keepSelection) {
+            int newSelectedPosition = keepSelection
+                    ? findSamePosition(mCategoryAppInfoList, selectedPosition, categoryAppInfos) : 0;
             mCategoryAppInfoList = categoryAppInfos;
-            // Resets the highlight to the first header row whenever a new header list arrives.
-            selectedPosition = 0;
+            // Resets the highlight to the first header row whenever a new header list arrives,
+            // unless a refresh keeps the previously selected header category.
+            selectedPosition = newSelectedPosition;
             notifyDataSetChanged();
         }
 
